The settings screen tests can pass without the behaviour they claim to check. The end-of-list check only compares the result code with RESULT_CANCELED, which is also what a screen that never finishes reports. The confirm helper clicks whatever dialog was shown last, so a leftover dialog from an earlier call could stand in for one that never appeared. Cancelling is never checked for a stray toast. After a reset, two counters are summed rather than checked one by one. The tests should fail whenever the settings or dialogs misbehave in these ways.

Right now `preferencesChangeWhatTheQuestionScreenReadsOnResume` ends with one assertion: the result code of the question activity equals `Activity.RESULT_CANCELED`. That constant is 0, and 0 is also the result code of any activity that has never called `setResult`. So if the end-of-list action "2" were ignored and the second tap on answer E did nothing, the assertion would still pass. The comment above it says the tap is expected to finish the screen, but nothing checks that. The missing check is `isFinishing()` on the activity after the second tap. I also want the opposite after the first tap: the screen must not be finishing yet. Otherwise a screen that closes on the first tap would satisfy the test just as well.

The `confirm` helper has a quieter flaw. It builds a fresh settings activity, delivers the preference's intent through pause, newIntent and resume, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to click. Robolectric keeps the latest dialog across calls within a test. Both dialog tests call `confirm` twice. Suppose the second intent failed to open a dialog. The helper would then click the positive button on the dialog left over from the first call. Its click handler belongs to the first activity, so it may well still clear the data and show the toast. The test's name says the screen asks first, yet nothing would show that this second request asked at all.

To close that gap I keep a reference to the latest dialog before the intent is delivered. After resume I require a non-null dialog that is not the same object as the remembered one, and that is currently showing. On the first call the remembered dialog is null, so a missing dialog fails the `assertNotNull` check. On the second call a missing dialog fails `assertNotSame`. I considered resetting Robolectric's dialog bookkeeping between calls instead. Comparing identities needs no extra API and says exactly what matters: this intent produced a new dialog.

After the button click, the helper already idles the main looper so that posted work runs. The platform's alert dialog dismisses itself through a posted message when any of its buttons is pressed, so after idling the dialog should no longer be showing. I add an `assertFalse( dialog.isShowing() )` there. It holds for both buttons, which makes it a fair check inside the shared helper. If a positive handler threw before dismissing, or a negative button were wired to nothing, this check would catch it.

The negative path needs a toast check of its own. In `clearSearchHistoryAsksFirst` the only toast assertion comes after the positive button, and it uses `getTextOfLatestToast`. If cancelling wrongly showed "Search history cleared", the later positive click would show the same text again, and the final assertion could not tell the two apart. Toast bookkeeping starts empty for each test. So right after the negative confirm, `ShadowToast.shownToastCount()` must be 0, and after the positive confirm it must be exactly 1. The same pattern applies to `resetAllAnswersAsksFirst` with "All answers reset".

Here is how the reset test behaves now. It increments question 1's correct count and question 9's wrong count. After cancelling, it checks only column 11 of question 9. If cancelling wrongly cleared question 1's correct count but left question 9 alone, the test would pass. I add the matching check that column 10 of question 1 is still 1 after cancelling.

After the positive button, the test currently asserts that column 10 of question 1 plus column 11 of question 9 equals 0. Take a broken reset that zeroes only correct counts and a repository that somehow went negative elsewhere. Question 1 gives 0 and question 9 gives 1, so the sum is 1 and the test fails, which is fine. But a sum can hide compensating values, and its failure message, "expected:<0> but was:<1>", does not say which counter survived. Two separate assertions, one per column, are stricter and name the culprit. The comment about summing then becomes false, so I reword it to say both counters must be back to zero.

None of this changes which data the tests seed or which URI and repository they use. The preference positions 2 and 3, and the count of 4 preferences, stay as they are. Every existing assertion remains except the summed one, which two per-column assertions replace, and each new one only narrows what counts as passing. The helper keeps its signature, so both dialog tests call it unchanged.

One edge case needs care. The dismissal check depends on the idle call running the dismiss message, so the new assertion must come after the existing `idle()` line and not before it. `getLatestAlertDialog` returns the platform `android.app.AlertDialog`, so holding it in a local needs that import. The new assertions need the JUnit `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` static imports next to `assertEquals`.

With all this in place, each test pins down distinct facts. The question screen really finishes at the end of the list, and not before. Each settings entry opens its own visible dialog, and that dialog closes after either choice. Cancelling leaves every seeded value intact and shows no toast. Confirming clears each value individually and shows exactly one toast with the expected text.

@@ -8,9 +8,14 @@
 package net.weldano.android.specializzazionemedicina.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,12 +62,21 @@
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity( SettingsActivity.class ).setup();
 		Intent intent = controller.get().getPreferenceScreen().getPreference( position ).getIntent();
 		assertEquals( SettingsActivity.class.getName(), intent.getComponent().getClassName() );
+		// The latest dialog survives from earlier calls in the same test, so it is remembered here
+		// to make sure this intent opens a dialog of its own rather than reusing a stale one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Pausing, delivering the intent and resuming makes the running instance receive it, so
 		// the dialog appears on this activity.
 		controller.pause().newIntent( intent ).resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( dialog );
+		assertNotSame( previous, dialog );
+		assertTrue( dialog.isShowing() );
+		dialog.getButton( button ).performClick();
 		// Runs work posted by the button handler, such as the toast, before the caller asserts.
 		shadowOf( Looper.getMainLooper() ).idle();
+		// Either button must close the dialog, whatever it does to the stored data.
+		assertFalse( dialog.isShowing() );
 	}
 	
 	private static int savedQueries()
@@ -87,9 +101,12 @@
 		controller.resume();
 		controller.get().findViewById( R.id.layoutAnswerE ).performClick();
 		assertEquals( 0, ShadowToast.shownToastCount() );
+		assertFalse( controller.get().isFinishing() );
 		controller.get().findViewById( R.id.layoutAnswerE ).performClick();
 		// The second tap is expected to finish the screen with RESULT_CANCELED under end-of-list
-		// action "2".
+		// action "2". RESULT_CANCELED is also the default result code, so the screen must be
+		// finishing too for the check to mean anything.
+		assertTrue( controller.get().isFinishing() );
 		assertEquals( Activity.RESULT_CANCELED, shadowOf( controller.get() ).getResultCode() );
 	}
 	
@@ -105,8 +122,11 @@
 		// dialogs over the same stored row.
 		confirm( 2, DialogInterface.BUTTON_NEGATIVE );
 		assertEquals( 1, savedQueries() );
+		// Cancelling keeps the row and must not announce a clearing that did not happen.
+		assertEquals( 0, ShadowToast.shownToastCount() );
 		confirm( 2, DialogInterface.BUTTON_POSITIVE );
 		assertEquals( 0, savedQueries() );
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		assertEquals( "Search history cleared", ShadowToast.getTextOfLatestToast() );
 	}
 	
@@ -116,11 +136,15 @@
 		repository.incrementCorrectCount( 1 );
 		repository.incrementWrongCount( 9 );
 		confirm( 3, DialogInterface.BUTTON_NEGATIVE );
+		// Cancelling keeps both counters and must not announce a reset that did not happen.
+		assertEquals( 1, repository.getQuestion( 1 ).getInt( 10 ) );
 		assertEquals( 1, repository.getQuestion( 9 ).getInt( 11 ) );
+		assertEquals( 0, ShadowToast.shownToastCount() );
 		confirm( 3, DialogInterface.BUTTON_POSITIVE );
-		// Summing both columns checks that question 1's correct count and question 9's wrong count
-		// are both back to zero.
-		assertEquals( 0, repository.getQuestion( 1 ).getInt( 10 ) + repository.getQuestion( 9 ).getInt( 11 ) );
+		// Question 1's correct count and question 9's wrong count must each be back to zero.
+		assertEquals( 0, repository.getQuestion( 1 ).getInt( 10 ) );
+		assertEquals( 0, repository.getQuestion( 9 ).getInt( 11 ) );
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		assertEquals( "All answers reset", ShadowToast.getTextOfLatestToast() );
 	}
 
